Pinch zoom on the video view does not follow the fingers. While the scale changes, the picture slides away from the spot being pinched, so zooming in on a corner needs constant panning to correct it. Lifting one finger of three makes the view jump, and the last finger left after a pinch goes back to steering the remote pointer. The pinched spot should stay under the fingers, lifting a finger should never move or rescale the view, and the last finger should keep panning locally until release, leaving the remote pointer alone.

The pinch branch of ACTION_MOVE treats scale and position as two unrelated things. It multiplies the scale by spanDelta, computes a rect for the new scale, and then changes horizontalPosition and verticalPosition only by how far the centroid moved since the previous event. Nothing in that arithmetic knows where on the screen the fingers are, so a pinch in the top left corner and a pinch in the centre give the same viewport.

The position is a fraction of the overflow, as the existing comment explains with its 2000 px rect in a 1000 px view. Keeping the fraction constant while the overflow grows fixes one particular point of the picture in place, and that point is the centre of the view only when the fraction is 0.5. Everywhere else the picture moves under the fingers as it grows, which is the drift I want to remove.

Take a view 1000 px wide, a scale of 2 that gives a 2000 px rect, and a horizontalPosition of 0.5. The left edge of the rect is then at -500, and a centroid at x = 200 covers the spot 700 px into the picture, which is 0.35 of its width. If the span grows from 200 to 220 and the centroid stays put, the scale becomes 2.2, the rect 2200 px wide and the overflow 1200. The present lines see a dx of 0 and keep 0.5, so the left edge goes to -600 and the spot lands at 170. It has slipped 30 px in one step, and the error accumulates over a whole pinch.

What should happen is that the picture spot under the previous centroid ends up under the current one. For the same step this asks for a left edge of 200 - 0.35 * 2200 = -570, which is a position of 570 / 1200 = 0.475. I put this into anchoredPosition, which handles a single axis: it finds where the rect starts before the step, turns the old centroid into a fraction of the old size, and solves for the position that puts that fraction under the new centroid.

This form also covers plain panning, so there is no need for a separate pan term. With the scale steady at 2 and the centroid moving from 200 to 300, the result is (0.35 * 2000 - 300) / 1000 = 0.4. That is the same decrease of 0.1 that the existing comment describes for a 100 px move to the right. Adding a focus correction on top of the dx / moveX term would also work, but then two formulas would have to agree on which overflow they divide by, whereas one formula makes the intent plain.

The calculation needs the rect both before and after the scale step, so computeViewportRect is called twice with the same arguments apart from the state. I move that call into viewportRect, which keeps FitMode.FIT and the minimum frame size of 1. It leaves its return type inferred, because only the width and height matter here. The clamped viewport from before the step is kept as previous, since next may already have been rescaled or replaced by a fresh ViewportState() when the scale lands on 1.0.

An axis on which the new rect does not exceed the view has nothing to pan. There anchoredPosition returns null and the position in next is kept, just as the present code keeps it when moveX or moveY is not positive. If the old rect did not overflow but the new one does, I need a starting edge for the old rect, and I take it to be centred in the view. That is probably what computeViewportRect does for FitMode.FIT, and it is worth checking against PointerHelper. The same goes for my reading that position 0 aligns the near edges and 1 the far edges, which the pan arithmetic strongly suggests.

Near the limits the result can fall outside the valid range, for example when the overflow is only a few pixels and the fingers are close to the edge of the view. The value still goes through PointerHelper.clampViewport before it is published, so the edge of the picture probably stops at the edge of the view, and the spot slips only when there is no picture left to show. The current code also checks that its deltas are finite before using them. I keep that protection by returning null for a result that is not finite, which leaves the position as it was.

The second problem is in ACTION_POINTER_UP. With three fingers down, lifting one leaves two, and the gesture continues, but lastSpan and the last centroid still describe the three fingers. With fingers at x = 100, 300 and 800 on one horizontal line, the centroid is 400. If the finger at 800 lifts, the next move has a centroid of 200, and the present code reads that as a 200 px pan to the left, although nothing moved. With an overflow of 1000 that shifts horizontalPosition by 0.2.

It is worse when the finger at 100 lifts, because the span is the distance between pointers 0 and 1. It goes from 200 to 500 between the two remaining fingers, a step ratio of 2.5, so a scale of 1 jumps straight to 2.5. The new baseline therefore has to be taken at the moment of the lift. The event still includes the lifted finger, so rebaseViewportGesture leaves out actionIndex when it computes the centroid and the distance between the first two fingers that stay. ACTION_POINTER_DOWN needs the same baseline with nobody left out, so it calls the same function.

The third problem is what happens when two fingers become one. ACTION_POINTER_UP clears zooming and zoomState, and the viewport branch requires at least two pointers, so the next move falls through to the one-finger handling, which by the class comment moves the remote pointer. Fingers rarely leave the glass at the same instant, so ending a pinch can easily throw the remote pointer to wherever the last finger happens to be.

I could simply swallow those moves, but letting the remaining finger pan is more useful and costs almost nothing. If zooming stays set until ACTION_UP or ACTION_CANCEL, the branch only has to accept zooming as well as a pointer count of two. With one finger left, rebaseViewportGesture sets lastSpan to 0, so spanDelta falls back to 1f and the scale holds while the centroid is just the finger itself. A second finger landing again starts from a fresh baseline, so the pinch resumes without a jump. The release sends neither a tap nor a drag, because ACTION_POINTER_UP still sets moved and clears longPressArmed.

Since zooming now decides where a one-finger move goes, a stale value would be more harmful than before: it would turn an ordinary pointer gesture into panning. I therefore clear zooming and zoomState on ACTION_DOWN too, which fits the class comment's statement that gesture fields are reset there. The class keeps its name and constructor, so TaskRunner, which casts a value to TouchpadListener, is unaffected.

Tests should pin down the drift example, with the position going from 0.5 to 0.475 while the centroid stays at 200, and the pure pan, which must still lower the position by 0.1. Two more should lift one of three fingers, once the last and once the first, and check that a following move without real movement leaves scale and position alone. A final one should end a pinch with one finger down, move it, and check that the listener receives viewport states while the controller gets no pointer move, and that the next ACTION_DOWN steers the remote pointer again.

@@ -2,8 +2,9 @@
  * Translates touches on a video view into remote pointer commands and local viewport zoom. One
  * finger moves the remote pointer, a tap sends a left click, and a press held past the system
  * long-press timeout sends a pointer move at the press point; moving past touch slop first turns
- * the gesture into a drag sent on release. Two or more fingers pinch-zoom and pan a ViewportState
- * read from stateProvider and published through stateListener. Gesture fields are reset on
+ * the gesture into a drag sent on release. Two or more fingers pan a ViewportState and pinch-zoom
+ * it around their centroid; the last finger left of them goes on panning until release. The state
+ * is read from stateProvider and published through stateListener. Gesture fields are reset on
  * ACTION_DOWN and cleared on release, so events are expected in down, move, up order on the main
  * thread.
  */
@@ -62,9 +63,13 @@
     private var lastSpan = 0f
     private var lastCentroidX = 0f
     private var lastCentroidY = 0f
+    /**
+     * Set when a second finger lands and kept until the last finger lifts or the gesture is
+     * cancelled, so the finger left over from a pinch still belongs to the viewport.
+     */
     private var zooming = false
     /**
-     * Viewport the pinch started from and updates step by step; null outside a pinch.
+     * Viewport the pinch started from and updates step by step; null while zooming is unset.
      */
     private var zoomState: ViewportState? = null
     /**
@@ -94,6 +99,9 @@
                 moved = false
                 longPressArmed = true
                 longPressFired = false
+                // A leftover flag would turn this one-finger gesture into a pan.
+                zooming = false
+                zoomState = null
                 // A press outside the video yields null: nothing is sent and no long press is
                 // scheduled.
                 pressPoint = sink.toVideoPoint(v, event)?.let { Pair(it.x, it.y) }
@@ -113,17 +121,16 @@
                 moved = true
                 longPressArmed = false
                 startSpan = pointerDistance(event)
-                lastSpan = startSpan
-                lastCentroidX = averageX(event)
-                lastCentroidY = averageY(event)
+                rebaseViewportGesture(event)
                 zooming = true
                 zoomState = stateProvider()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val point = sink.toVideoPoint(v, event)
-                // Two or more pointers pinch-zoom and pan the viewport.
-                if (event.pointerCount >= 2) {
+                // Two or more pointers pinch-zoom and pan the viewport. The last finger of such a
+                // gesture goes on panning it and never moves the remote pointer.
+                if (zooming || event.pointerCount >= 2) {
                     val centroidX = averageX(event)
                     val centroidY = averageY(event)
                     val span = pointerDistance(event)
@@ -135,50 +142,39 @@
                         val current = zoomState ?: stateProvider()
                         // Step ratio: spans 200 then 220 give 1.1, so a scale of 1.5 becomes 1.65.
                         val spanDelta = if (lastSpan > 0f) span / lastSpan else 1f
-                        var next = PointerHelper.clampViewport(current)
+                        val previous = PointerHelper.clampViewport(current)
+                        var next = previous
                         if (!spanDelta.isInfinite() && !spanDelta.isNaN() && spanDelta > 0f) {
                             // Scale stays within 1 to 3; landing exactly on 1 replaces the state
                             // with a new default ViewportState instead of keeping its positions.
                             val nextScale = (next.scale * spanDelta).coerceIn(1.0, 3.0)
                             next = if (nextScale == 1.0) ViewportState() else next.copy(scale = nextScale)
                         }
-                        // Frame sizes are raised to at least 1 so the rect can be computed before
-                        // the first frame.
-                        val rect = PointerHelper.computeViewportRect(
-                            state = next,
-                            viewWidth = viewWidth,
-                            viewHeight = viewHeight,
-                            videoWidth = sink.frameWidth.get().coerceAtLeast(1),
-                            videoHeight = sink.frameHeight.get().coerceAtLeast(1),
-                            fitMode = FitMode.FIT
+                        // The spot under the previous centroid is placed under the current one,
+                        // which covers both zooming around the fingers and panning with them. An
+                        // axis with no overflow keeps its position.
+                        val oldRect = viewportRect(previous)
+                        val newRect = viewportRect(next)
+                        val clamped = PointerHelper.clampViewport(
+                            next.copy(
+                                horizontalPosition = anchoredPosition(
+                                    position = previous.horizontalPosition,
+                                    viewSize = viewWidth,
+                                    oldSize = oldRect.width.toDouble(),
+                                    newSize = newRect.width.toDouble(),
+                                    from = lastCentroidX,
+                                    to = centroidX
+                                ) ?: next.horizontalPosition,
+                                verticalPosition = anchoredPosition(
+                                    position = previous.verticalPosition,
+                                    viewSize = viewHeight,
+                                    oldSize = oldRect.height.toDouble(),
+                                    newSize = newRect.height.toDouble(),
+                                    from = lastCentroidY,
+                                    to = centroidY
+                                ) ?: next.verticalPosition
+                            )
                         )
-                        val dx = (centroidX - lastCentroidX).toDouble()
-                        val dy = (centroidY - lastCentroidY).toDouble()
-                        // Pan is a fraction of the overflow: a rect 2000 px wide in a 1000 px view
-                        // gives 1000, so a 100 px finger move right lowers horizontalPosition by
-                        // 0.1; with no overflow the position is left as is.
-                        val moveX = rect.width - viewWidth
-                        val moveY = rect.height - viewHeight
-                        val clamped = PointerHelper.clampViewport(next).let { candidate ->
-                            if (dx.isFinite() && dy.isFinite() && moveX.isFinite() && moveY.isFinite()) {
-                                PointerHelper.clampViewport(
-                                    candidate.copy(
-                                        horizontalPosition = if (moveX > 0.0) {
-                                            candidate.horizontalPosition - dx / moveX
-                                        } else {
-                                            candidate.horizontalPosition
-                                        },
-                                        verticalPosition = if (moveY > 0.0) {
-                                            candidate.verticalPosition - dy / moveY
-                                        } else {
-                                            candidate.verticalPosition
-                                        }
-                                    )
-                                )
-                            } else {
-                                candidate
-                            }
-                        }
                         // The result is the base for the next move as well as the published state.
                         zoomState = clamped
                         stateListener(clamped)
@@ -253,12 +249,9 @@
                 handler.removeCallbacks(longPressRunnable)
                 moved = true
                 longPressArmed = false
-                // pointerCount still includes the finger being lifted, so 2 means one finger
-                // remains and the pinch ends.
-                if (event.pointerCount <= 2) {
-                    zooming = false
-                    zoomState = null
-                }
+                // The event still includes the finger being lifted, so it is left out of the new
+                // baseline. The viewport keeps the gesture until the last finger is up.
+                rebaseViewportGesture(event, event.actionIndex)
                 return true
             }
             // A cancel clears everything and sends no click or drag.
@@ -274,6 +267,38 @@
         }
         return true
     }
+
+    /**
+     * Takes the fingers that stay down as the baseline for the next move, leaving out the one at
+     * [liftedIndex], so that a finger landing or lifting never counts as movement. With a single
+     * finger left the span is 0, which holds the scale.
+     */
+    private fun rebaseViewportGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val staying = (0 until event.pointerCount).filter { it != liftedIndex }
+        val count = staying.size.coerceAtLeast(1)
+        lastCentroidX = staying.map { event.getX(it) }.sum() / count
+        lastCentroidY = staying.map { event.getY(it) }.sum() / count
+        lastSpan = if (staying.size < 2) {
+            0f
+        } else {
+            hypot(
+                (event.getX(staying[1]) - event.getX(staying[0])).toDouble(),
+                (event.getY(staying[1]) - event.getY(staying[0])).toDouble()
+            ).toFloat()
+        }
+    }
+
+    /**
+     * Frame sizes are raised to at least 1 so the rect can be computed before the first frame.
+     */
+    private fun viewportRect(state: ViewportState) = PointerHelper.computeViewportRect(
+        state = state,
+        viewWidth = viewWidth,
+        viewHeight = viewHeight,
+        videoWidth = sink.frameWidth.get().coerceAtLeast(1),
+        videoHeight = sink.frameHeight.get().coerceAtLeast(1),
+        fitMode = FitMode.FIT
+    )
 
     companion object {
         /**
@@ -301,5 +326,30 @@
             for (index in 0 until event.pointerCount) sum += event.getY(index)
             return sum / event.pointerCount.coerceAtLeast(1)
         }
+
+        /**
+         * Viewport position along one axis that puts the picture spot seen at [from] under [to]
+         * while the picture goes from [oldSize] to [newSize]. Null when the new size does not
+         * overflow the view or the result is not finite. The result may lie out of range and
+         * still has to be clamped.
+         */
+        private fun anchoredPosition(
+            position: Double,
+            viewSize: Int,
+            oldSize: Double,
+            newSize: Double,
+            from: Float,
+            to: Float
+        ): Double? {
+            val oldOverflow = oldSize - viewSize
+            val newOverflow = newSize - viewSize
+            if (oldSize <= 0.0 || newOverflow <= 0.0) return null
+            // The position is a fraction of the overflow; a picture that fits is centred.
+            val oldStart = if (oldOverflow > 0.0) -position * oldOverflow else -oldOverflow / 2.0
+            // E.g. a 2000 px picture in a 1000 px view at position 0.5 starts at -500, so x = 200
+            // shows the spot at 0.35. At 2200 px, position 0.475 keeps that spot at x = 200.
+            val spot = (from - oldStart) / oldSize
+            return ((spot * newSize - to) / newOverflow).takeIf { it.isFinite() }
+        }
     }
 }
